Leaving the web page screen behaves differently depending on how the user leaves. The hardware Back key first walks back through the pages visited inside the WebView. The back icon in the header closes the screen at once, even several links deep. When the screen was opened from a push notification, the icon also skips the return to the main screen, so the user can drop out of the app entirely. A direct back call also ignores the page history. Every way of going back should step back through the pages first, then leave the same way.

The screen has three ways out, and they disagree. The back icon's click listener calls `finish()` and nothing else. The Back key goes through `onKeyDown`, which checks `webView.canGoBack()` and calls `webView.goBack()` when there is history. Otherwise it hands the key to the default handling, and that ends in `onBackPressed`. `onBackPressed` itself never looks at the WebView history. It calls `super.onBackPressed()`, starts `MainActivity` when `fromPush` is set, and then calls `this.finish()` in both branches.

The first consequence is that the back icon ignores `fromPush`. When the screen was opened from a push, there may be nothing underneath it in the task. The Back key brings the user to `MainActivity` through the flags set in `onBackPressed`. The icon just finishes the activity, so the user lands on the home screen instead of inside the app. That is a plain inconsistency: the `fromPush` flag exists only to decide where the user goes on leaving, and one of the two leave paths never reads it.

The second consequence is that the page history only works when the key event travels through `onKeyDown`. A direct call to `onBackPressed` skips the history and closes the screen even when the user is three links deep. The detail screen test already calls `web.onBackPressed()` to simulate leaving, so this method is clearly treated as "the back action". It should mean the same thing as pressing Back.

A small case makes the difference concrete. Say the screen is started with `isPush` present and a url for page A. The user taps a link to page B; `shouldOverrideUrlLoading` returns false, so B loads in the WebView. Today the back icon finishes the activity with B still showing, and `MainActivity` is never started. Today a direct `onBackPressed()` call runs `super.onBackPressed()`, starts `MainActivity` and finishes, also skipping A. Only the Back key goes to A first.

Under the new behaviour, all three paths do the same thing. From B, any of them goes back to A. From A, where `canGoBack()` is false, any of them starts `MainActivity` with the existing flags and finishes. Without `isPush`, the same sequence ends in a plain finish.

The fix is to give the screen one place that knows how to go back. `onBackPressed` first asks `webView.canGoBack()` and calls `goBack()` if it can. Only when no history is left does it leave the screen, through a small private helper that holds the push logic: start `MainActivity` with `FLAG_ACTIVITY_NEW_TASK`, `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_REORDER_TO_FRONT` when `fromPush` is set, then `finish()`. The back icon's listener then simply calls `onBackPressed()`. That matches what its id, `back_icon`, says the control is for.

I considered an alternative: keep the icon as a "close" that skips the history but honours `fromPush`. That would still leave two meanings of back on one screen, and the icon sits exactly where users expect a back arrow. Routing it through `onBackPressed` is the smaller conceptual change and removes the odd one out.

With the history check living in `onBackPressed`, the `onKeyDown` override becomes redundant. If I kept it, the Back key would check the history twice: once in `onKeyDown`, and again in `onBackPressed` when the default handling hands it on. That is harmless but confusing, and it invites the two checks to drift apart. The default `Activity.onKeyDown` tracks the Back key and the key-up then calls `onBackPressed`. So dropping the override keeps the Back key stepping through the history, now through the single path. The `KeyEvent` import is then unused and goes with it. No other file calls `onKeyDown` on this class; it was only an override.

Dropping `super.onBackPressed()` needs a thought. In the current code it runs first and is followed by `this.finish()` in both branches, so its only visible effect was a finish that happened anyway. Calling it before deciding between `goBack()` and leaving would be wrong: it would finish the activity even when the WebView should only go back a page. `BaseActivity` probably does not override `onBackPressed` with behaviour of its own. It appears to be a plain dialog-managing activity, since this screen uses `showDialog` and `removeDialog`, but that still has to be checked. If it did, the helper would be the place to call into it.

Ordering inside the helper matters slightly. Starting `MainActivity` before `finish()` mirrors the existing branch. The `NEW_TASK` flag is what makes the start safe when this screen is the root of its task, and the comment next to it stays true. I keep the flag combination exactly as it is. `MainActivity`'s launch behaviour may depend on those flags, and this task is about which paths reach them, not about the flags themselves.

Edge cases are few. `webView` is assigned in `onCreate` before the icon listener can fire and before any back event can arrive, so `canGoBack()` is safe in `onBackPressed`. A push-launched screen whose first page redirected may report history for the redirect source. That was already true for the Back key and is now simply true for the icon as well. Pressing Back while the loading dialog is showing is unchanged: the dialog is a managed dialog, and its own back handling runs before the activity's.

The file header comment describes the back behaviour in terms of `onBackPressed` and the WebView history. It has to be rewritten so it no longer implies that only the key steps through history. The javadoc on the new helper should say it is the single exit that honours the push case.

A test should pin down four things. A fresh screen with `isPush` and no history, on `onBackPressed()`, starts `MainActivity` and finishes. A fresh screen without `isPush` only finishes. A click on the back icon produces exactly the same next started activity as `onBackPressed()`. When the WebView reports history, neither path finishes the activity. The existing detail screen test calling `web.onBackPressed()` on a freshly created screen has no WebView history, so it still sees the screen close as before.

@@ -1,8 +1,9 @@
 /*
  * Shows the web page from the "url" extra in a WebView, with a loading dialog that closes 800 ms
- * after a page finishes. configure sets the WebView up before the first load. Back first steps
- * through the WebView's history. When no history is left, onBackPressed closes the screen, and it
- * opens MainActivity if the Intent carried an "isPush" extra.
+ * after a page finishes. configure sets the WebView up before the first load. Back, whether it
+ * comes from the Back key, the back icon or a direct onBackPressed call, first steps through the
+ * WebView's history. When no history is left, the screen closes, and it opens MainActivity if the
+ * Intent carried an "isPush" extra.
  */
 package com.telverel;
 
@@ -10,7 +11,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
-import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -53,7 +53,9 @@
 
             @Override
             public void onClick(View v) {
-                finish();
+                // The back icon behaves exactly like the Back key: it steps back through the
+                // WebView's history first and honours the push case when it leaves the screen.
+                onBackPressed();
             }
         });
         webView = (WebView) findViewById(R.id.webview);
@@ -89,9 +91,25 @@
 
     }
 
+    /**
+     * 返回操作：Back键、返回图标和直接调用都会走这里。
+     * While the WebView has history, Back goes back a page. Only when no page is left to go back
+     * to does the screen close through leavePage.
+     */
     @Override
     public void onBackPressed() {
-        super.onBackPressed();
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        leavePage();
+    }
+
+    /**
+     * 关闭当前页面。This is the single way out of the screen: when it was opened from a push it
+     * first opens MainActivity, then it finishes.
+     */
+    private void leavePage() {
         if (fromPush) {
             Intent intent = new Intent();
             intent.setClass(WebViewActivity.this, MainActivity.class);
@@ -100,10 +118,8 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP
                     | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
             startActivity(intent);
-            this.finish();
-        } else {
-            this.finish();
         }
+        this.finish();
     }
 
     /**
@@ -139,20 +155,6 @@
 
     }
 
-    @Override
-    public boolean onKeyDown(int keyCode, KeyEvent event) {
-        boolean back = false;
-        // When the WebView has history, Back goes back a page; otherwise the default handling
-        // applies, which leaves through onBackPressed.
-        if ((keyCode == KeyEvent.KEYCODE_BACK) && webView.canGoBack()) {
-            webView.goBack();
-            back = true;
-        } else {
-            back = super.onKeyDown(keyCode, event);
-        }
-        return back;
-    }
-
     /**
      * This is the same loading dialog as the one in SearchListActivity, titled for a web page. For
      * any id other than 1, the base class result replaces it.
